A news entry can be looked up only by its filter. Code that holds just an entry's element name, such as "stories", has to repeat that mapping itself. Offer a lookup by element name that clearly signals an unknown name, and leave the lookup by filter as it is.

Today newsInfo() is an extension on NewsFilter, and its when maps a case such as NewsFilter.STORIES to newsInfoStories. That only works in one direction. A caller that holds the string "stories" has no filter to call it on, so it must write its own table from names to filters. Such a table has no compile-time check, whereas the when in newsInfo() has no else branch and must stay exhaustive.

I want the reverse lookup to rest on that same when. It goes over NewsFilter.values(), turns each case into its entry through newsInfo(), and returns the first entry whose elementName equals the argument. A second when over string literals would also work, but it would duplicate every name and nothing would force it to be extended for a new case. I chose the element name rather than the path value as the key because it is the name that identifies the entry itself. This relies on NewsFilter being an enum and elementName being a readable property of NewsInfo, both of which are very probably so.

With the new function, "stories" gives newsInfoStories, the same instance that NewsFilter.STORIES.newsInfo() returns. "Stories" gives null, because the comparison is exact and case-sensitive. I return null for an unknown name rather than falling back to some default entry, since only the caller knows whether a fallback is right. The sequence stops at the first match, so a lookup creates entries only up to the one it finds, while an unknown name causes all of them to be created. That cost is paid once, because the properties are lazy and reused.

If two entries ever shared an element name, the later one could not be reached, so the header comment should state that the names must stay unique. A test should loop over all filters and check that looking up each entry's elementName returns that same instance, which also catches duplicates. It should also check that an unknown name and a name in the wrong case both give null.

@@ -4,7 +4,9 @@
  * that holds the empty-feed text, an optional button and an optional LearnMore link. Each property
  * is created on first read and then reused, so newsInfo() returns the same instance for a given
  * filter every time. The when in newsInfo() has no else branch, so it must stay exhaustive: a new
- * NewsFilter case needs its own property and branch here before the code compiles.
+ * NewsFilter case needs its own property and branch here before the code compiles. There is also a
+ * lookup by element name. It goes through newsInfo(), so it needs no table of its own, but element
+ * names have to stay unique.
  */
 @file:JvmName("NewsFilterKt")
 
@@ -235,3 +237,15 @@
         NewsFilter.STORIES -> newsInfoStories
     }
 }
+
+/**
+ * Finds the entry with the given element name, such as "stories", or returns null when no entry has
+ * that name. The comparison is exact and case-sensitive. Entries are read in filter order and only
+ * up to the match, so the lazy properties after it are not built by this call.
+ */
+fun newsInfoForElementName(elementName: String): NewsInfo? {
+    return NewsFilter.values()
+        .asSequence()
+        .map { it.newsInfo() }
+        .firstOrNull { it.elementName == elementName }
+}
